The download-complete switch handler runs two different sequences depending on direction. Turning it on starts the media listener service before the flag is saved and never looks at the other service flags. Turning it off updates the label before saving, then checks the flags. The start/stop intent code is repeated three times. Both directions should follow one sequence: save the flag, show the label, then let the stored flags alone decide whether the service runs. The service is shared with other switches, so that decision should live in one place and come from the saved state.

Today `onCheckedChanged` splits on `isChecked` into two branches that share almost nothing. The on branch builds an intent and calls `startService` first, commits `"download_complete"` as true afterwards, and only then sets the label to "ON". The off branch sets "OFF" first, commits false, and fetches `getDownloadPrefs` three more times to test `isAutoDownloadEnabled`, `isDownloadCompleteEnabled` and `isCompleteStatusEnabled`. It then starts or stops the service with a fresh intent in each arm.

The underlying problem is that the service decision is made in two different ways. In the on branch it is implied: the switch is on, so the service starts, and the stored flags are never consulted. In the off branch it is derived from the stored flags after the commit. The existing comments already admit the ordering quirk. One says the service runs even if the write fails, and another says the key must match what `isDownloadCompleteEnabled` reads. The only reason that matters is that the off path reads the flags back.

I want both directions to share one sequence. Put `isChecked` into the editor and commit, set the label with `isChecked ? "ON" : "OFF"`, and then call a private `syncMediaListenerService()`. That method reads the three flags and starts or stops `MediaListenerService`. The key moves into a private constant, `KEY_DOWNLOAD_COMPLETE`, whose value is still `"download_complete"`. The stored key does not change, so saved preferences and whatever reads them keep working. The switch still writes through the holder's editor rather than a setter, as the header comment says, and I update that comment to describe the single sequence.

The code suggests another route: keep the two branches and only pull the off branch's if/else into a method. That would leave the on branch starting the service before the write and skipping the flags, which is the inconsistency I want gone. I could also reuse the `downloadComplete` holder for the reads instead of fetching again. The current code deliberately calls `getDownloadPrefs` again after the commit, though, and I don't know whether the holder caches anything. So the helper fetches its own holder once, which still removes two of the three redundant fetches. Inside the helper, one intent serves both `startService` and `stopService`; an explicit component intent is fine to share.

Example one: auto download and complete status are both off, and the user turns the switch on. Today the sequence is `startService`, commit true, label "ON". With the new code it is commit true, label "ON", then the helper sees `isDownloadCompleteEnabled` as true and calls `startService`. The end state is the same, but the service now starts after the flag is saved.

Example two: auto download is on, and the user turns this switch off. Today the label becomes "OFF", false is committed, the flags show auto download true, and the service is started. With the new code, false is committed, the label becomes "OFF", and the helper starts the service for the same reason. When all three flags are off, both versions end in `stopService`. The only change a caller could notice is ordering. Turning on now starts the service after the commit, and turning off now shows "OFF" after the commit rather than before. The label text and the final service state stay the same in every case.

The one edge I watch is a failed `commit()`. With shared preferences the in-memory value is updated even when the disk write fails, so the helper still sees the new flag and behaves as the old code did. I keep the return value of `commit()` unused, as it is now, because handling failure would be a separate change. The sole construction site, `new DownloadCompleteToggleListener(this)` in `SettingAlarmManager`, needs nothing new, and the public `settingAlarmManager` field and constructor stay as they are.

A test, probably Robolectric-based, should toggle the switch both ways with each combination of the other two flags. It should assert the stored `"download_complete"` value, the label text, and whether the service was last started or stopped. In particular it should pin down that turning off with auto download or complete status set still starts the service, and that turning off with both clear stops it.

@@ -1,9 +1,8 @@
 /*
- * Handles the download-complete switch. Turning it on starts MediaListenerService, writes
- * "download_complete" as true and shows "ON". Turning it off shows "OFF", writes false, then
- * re-reads the three service flags and keeps the service running if any is set, otherwise stops
- * it. Unlike the other switches, this one writes the preference key directly through the holder's
- * editor instead of a setter.
+ * Handles the download-complete switch. Either way, it writes "download_complete" as the new
+ * switch state, shows "ON" or "OFF", then re-reads the three service flags and keeps
+ * MediaListenerService running if any is set, otherwise stops it. Unlike the other switches, this
+ * one writes the preference key directly through the holder's editor instead of a setter.
  */
 package app.whatsappstatus;
 
@@ -19,6 +18,10 @@
 
     public final SettingAlarmManager settingAlarmManager;
 
+    // Must match what isDownloadCompleteEnabled reads, or the service check would see a stale
+    // value.
+    private static final String KEY_DOWNLOAD_COMPLETE = "download_complete";
+
     public DownloadCompleteToggleListener(SettingAlarmManager settingAlarmManager) {
         this.settingAlarmManager = settingAlarmManager;
     }
@@ -26,47 +29,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
-            // The service is started before the flag is written, so it runs even if the write
-            // below fails.
-            settingAlarmManager.getActivity().startService(
-                    new Intent(settingAlarmManager.getActivity(),
-                            MediaListenerService.class));
+        PreferenceEditorHolder downloadComplete =
+                SettingAlarmManager.getDownloadPrefs(settingAlarmManager);
+        downloadComplete.editor.putBoolean(KEY_DOWNLOAD_COMPLETE, isChecked);
+        // The value is committed before the three flags are re-read, so the service check runs
+        // after the write in both directions.
+        downloadComplete.editor.commit();
 
-            PreferenceEditorHolder downloadComplete =
-                    SettingAlarmManager.getDownloadPrefs(settingAlarmManager);
-            // The key "download_complete" must match what isDownloadCompleteEnabled reads, or the
-            // check further down would see a stale value.
-            downloadComplete.editor.putBoolean("download_complete", true);
-            downloadComplete.editor.commit();
+        settingAlarmManager.mDownloadCompleteText.setText(isChecked ? "ON" : "OFF");
 
-            settingAlarmManager.mDownloadCompleteText.setText("ON");
+        syncMediaListenerService();
+    }
 
+    /*
+     * Keeps MediaListenerService running while auto download, download complete or complete
+     * status is set, and stops it only when all three are off.
+     */
+    private void syncMediaListenerService() {
+        PreferenceEditorHolder prefs = SettingAlarmManager.getDownloadPrefs(settingAlarmManager);
+        Intent intent = new Intent(settingAlarmManager.getActivity(), MediaListenerService.class);
+
+        if (prefs.isAutoDownloadEnabled() ||
+                prefs.isDownloadCompleteEnabled() ||
+                prefs.isCompleteStatusEnabled()) {
+            settingAlarmManager.getActivity().startService(intent);
         } else {
-            settingAlarmManager.mDownloadCompleteText.setText("OFF");
-
-            PreferenceEditorHolder downloadComplete =
-                    SettingAlarmManager.getDownloadPrefs(settingAlarmManager);
-            downloadComplete.editor.putBoolean("download_complete", false);
-            // The value is committed before the three flags are re-read, so the check below runs
-            // after the write.
-            downloadComplete.editor.commit();
-
-            if (SettingAlarmManager.getDownloadPrefs(settingAlarmManager).isAutoDownloadEnabled() ||
-                    SettingAlarmManager.getDownloadPrefs(settingAlarmManager).isDownloadCompleteEnabled() ||
-                    SettingAlarmManager.getDownloadPrefs(settingAlarmManager).isCompleteStatusEnabled()) {
-                settingAlarmManager.getActivity().startService(
-                        new Intent(settingAlarmManager.getActivity(),
-                                MediaListenerService.class));
-
-            } else {
-                // Reached only when auto download, download complete and complete status are all
-                // off.
-                settingAlarmManager.getActivity().stopService(
-                        new Intent(settingAlarmManager.getActivity(),
-                                MediaListenerService.class));
-
-            }
+            settingAlarmManager.getActivity().stopService(intent);
         }
     }
 }
